Anything logged before init has set up the disk log is missing from the log file. It reaches the console at most, and verbose and debug lines from a non-debug build vanish entirely. Start-up is often what a log file is needed for, so those lines should appear in the file once init enables it, ahead of later lines and marked with the time they were logged. Memory use while waiting must stay bounded, with a note in the file if older lines were lost. If init leaves file logging off, discard them. Console output must not change.

Every branch of printLog that handles a level from 2 to 6 ends the same way today: it copies fileLogger into a local, tests it for null, and calls the matching DiskLogger method only when there is an object to call. Before init creates that object, the test fails and the disk side of the call does nothing. No trace is kept that a piece was meant for the file, so init cannot recover it later.

The effect is worst for verbose and debug. Those two branches print to the console only when isDebugBuild is set, so on an ordinary build a debug line logged before init goes nowhere at all. Info, warn and error at least reach LogHelper. The class even documents the gap on itself: the diagnostic in isAppDebuggable is described as reaching only the console path on the first init call, because the file logger does not exist yet.

I know that HttpDnsParams logs through this class, and that DnsManager calls init with its context and false. Parameter objects are probably built before the manager gets that far, so losing early lines is likely an ordinary case and not an exotic one. I would still want to check the exact start-up order, but the fix does not depend on it.

The obvious alternative is to create the DiskLogger earlier, but that cannot work here. Its directory comes from context.getExternalFilesDir, its constructor takes appTag, and whether a file is wanted at all depends partly on forceFileLog, which only the init caller knows. Asking callers to run init first would merely move the problem, and it would not help the diagnostic that init itself emits. So I hold the pieces in memory until init has an answer and then write them out.

I need a clear definition of when the question is open. I let heldPieces carry it: non-null means init has not settled the matter, null means it has. It starts as an empty ArrayDeque. It becomes null when init creates the logger, or when init gets a real context with both fileLogEnabled and forceFileLog false. In that second case the held pieces are discarded, because nobody wants a file and keeping them would be waste. If a later init call does force file logging, the file starts from that point, as it does now.

Two init outcomes leave the question open. A null context says nothing about whether a file is wanted, so it neither discards nor writes anything. An unusable directory makes init return early with the explicit intention that a later call can try again, so the pieces stay held for that retry. That means the queue can live for a long time, which is why the limits have to be real ones.

I bound the queue both ways: 256 pieces and 64 * 1024 characters of message text. The piece count matters because a short message can bring a throwable with a long stack trace, which the character count does not see. When either limit is exceeded I remove from the old end. That places any gap at the very beginning, so what survives runs unbroken up to the moment the file opens, and it suits the retry case, where the newest lines are the interesting ones. The number removed is counted, and a warning line stating it goes into the file before the rest.

Concurrency is the part that needs care. Init already creates the logger under the class lock, so I use that same lock for the queue and avoid inventing a lock order. A thread that logs while init is replaying sees heldPieces non-null, waits for the lock, looks again, finds null and writes straight to the file, after the older pieces. The cost is that such a thread may wait while init prepares the directory and replays a bounded queue; I accept that for correct order, since it can happen only around the init call that opens the file.

The order of publication matters too. Init replays, then assigns fileLogger, then clears heldPieces, and writeToDisk reads them in the opposite order. Both fields are volatile, so a thread that sees heldPieces as null after creation also sees the logger. If I read fileLogger first, a thread could find it null, be overtaken by init, find the queue gone as well, and lose its piece. After the matter is settled, the disk path costs two volatile reads and takes no lock. The present code assigns fileLogger in the same expression that constructs it, before the size limit is set; moving the assignment to the end also means no thread writes through a logger that has no limit yet.

A replayed piece is written at init time, and DiskLogger probably stamps lines with the time of writing. Without help, every early line would seem to have happened at once. So each HeldPiece records System.currentTimeMillis when it is created, and replay puts that time in front of the message. The rest of the text is exactly what printLog received, built on the thread that logged it, and the throwable is passed on as it came, so DiskLogger formats it as it formats any other.

Take a concrete case. On a build where isDebugBuild is false, logDebug is called with "params ready" at 09:26:53.589 on 14 March, and init(context, true) follows a second later. Under the present lines the console branch is skipped, fileLogger is null, and the message is gone. Under the new lines the piece is queued, and init writes it at debug level with "[held 03-14 09:26:53.589] " before its text. If the second call were init(context, false) with the property off, the queue would be discarded and the message would be gone, as today.

For the limits, suppose 300 one-line pieces arrive before init. Today none of them reaches the file. With the queue, the last 256 do, preceded by a warning that 44 older pieces were dropped. If instead 20 pieces of 4000 characters arrive, the character limit acts first: 16 of them make 64000 characters, a seventeenth would pass 65536, so the last 16 are kept and 4 are counted as dropped. Since one piece is far smaller than the limit, the newest is never the one removed.

Errors have to stay where they are. A write through printLog is inside its existing try block, but replay runs from init, where an exception would reach the application. Each replayed piece therefore has its own catch, which reports through Log.e and moves on, so one bad piece costs neither the remaining ones nor init itself. The five disk branches in printLog collapse to a call to writeToDisk, and the choice of DiskLogger method moves to writePiece, which both the live path and replay use. The console calls are untouched and still come first.

Tests should pin the order above all: pieces logged before init, then pieces logged after it, in sequence in the file, with only the early ones carrying the held time. They should also cover the count in the dropped notice at both limits, the discarding when init leaves file logging off, and the survival of the queue across an init with a null context or an unusable directory. A test with several threads logging during init should find every piece exactly once, provided the limits are not reached. The class state is static, so each case needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * splits it into pieces of at most 4000 characters. Each piece goes to LogHelper and, once init
  * has created one, to a DiskLogger under the app's external files directory. Feature switches are
  * read from system properties once, when the class loads, so changing those properties takes
- * effect only in a new process. Until init runs, appTag is empty and no disk output happens.
+ * effect only in a new process. Until init runs, appTag is empty and pieces bound for the disk are
+ * held in memory, within fixed limits; the init call that creates the DiskLogger writes them out
+ * first, and an init call that leaves file logging off discards them.
  */
 package com.vivo.httpdns.log;
 
@@ -15,6 +17,10 @@
 import com.vivo.httpdns.util.SystemPropertyReader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -53,7 +59,30 @@
      * Created at most once, under the class lock in init, and stays null when file logging is off
      * or the directory is unusable; every sink check below tolerates null.
      */
-    private static DiskLogger fileLogger = null;
+    private static volatile DiskLogger fileLogger = null;
+    /**
+     * Limits for the pieces held before init. The piece count also bounds the throwables that are
+     * kept alive, which the character count does not see.
+     */
+    private static final int MAX_HELD_PIECES = 256;
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+    private static final String HELD_TAG = "HttpDnsLogger";
+    private static final String HELD_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /**
+     * Pieces printed before init has settled whether there is a disk file, oldest first. Non-null
+     * means the question is still open, null means it is settled. Changed only under the class
+     * lock; volatile so that writeToDisk can skip the lock once the question is settled.
+     */
+    private static volatile ArrayDeque<HeldPiece> heldPieces = new ArrayDeque<>();
+    /**
+     * Total message length of heldPieces, guarded by the class lock.
+     */
+    private static int heldChars = 0;
+    /**
+     * Number of pieces removed from heldPieces to stay within the limits, guarded by the class
+     * lock.
+     */
+    private static int droppedPieces = 0;
     private static final String defaultTagKey = StringDecryptor.decrypt2(new byte[]{}, 198);
     private static final String versionKey = StringDecoder.decode(new byte[]{}, 86);
     private static final String levelKey = StringDecoder.decode(new byte[]{}, 72);
@@ -120,6 +149,11 @@
                 appTag = packageName;
             }
         }
+        // With a usable context and both switches off there will be no file, so the pieces held so
+        // far are discarded. A null context settles nothing and leaves them held.
+        if (context != null && !fileLogEnabled && !forceFileLog) {
+            releaseHeldPieces();
+        }
         // forceFileLog lets a caller enable disk output even when the system property is off.
         if ((fileLogEnabled || forceFileLog) && context != null) {
             synchronized (HttpDnsLogger.class) {
@@ -128,11 +162,12 @@
                 if (fileLogger == null) {
                     File externalFilesDir = context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, 34));
                     // If the directory is missing and cannot be created, init returns with
-                    // fileLogger still null, so a later init call can try again.
+                    // fileLogger still null, so a later init call can try again. Held pieces stay
+                    // held for that call.
                     if (externalFilesDir == null || (!externalFilesDir.exists() && !externalFilesDir.mkdirs())) {
                         return;
                     }
-                    DiskLogger logger = fileLogger = new DiskLogger(new File(externalFilesDir,
+                    DiskLogger logger = new DiskLogger(new File(externalFilesDir,
                             StringDecoder.decode(new byte[]{}, 32)), appTag);
                     int limitMb = fileSizeLimitMb;
                     // Example: an unset property gives -1, so sizeMb stays 5 and the limit is 5 *
@@ -143,6 +178,12 @@
                     }
                     // Size limit in MB, capped at 100
                     logger.setMaxFileSize((sizeMb > 100 ? 100 : sizeMb) * 1024 * 1024L);
+                    // The order matters: older pieces go out first, then the logger is published,
+                    // and only then is holding switched off. A thread that logs meanwhile waits
+                    // for the class lock in writeToDisk, so its piece lands after the older ones.
+                    replayHeldPieces(logger);
+                    fileLogger = logger;
+                    releaseHeldPieces();
                 }
             }
         }
@@ -228,12 +269,7 @@
                             LogHelper.verbose(tag, message, throwable);
                         }
                     }
-                    // The field is read once into a local so the null check and the call use the
-                    // same reference.
-                    DiskLogger logger = fileLogger;
-                    if (logger != null) {
-                        logger.verbose(tag, message, throwable);
-                    }
+                    writeToDisk(level, tag, message, throwable);
                     return;
                 }
                 case 3: {
@@ -244,10 +280,7 @@
                             LogHelper.debug(tag, message, throwable);
                         }
                     }
-                    DiskLogger logger = fileLogger;
-                    if (logger != null) {
-                        logger.debug(tag, message, throwable);
-                    }
+                    writeToDisk(level, tag, message, throwable);
                     return;
                 }
                 case 4: {
@@ -258,10 +291,7 @@
                     } else {
                         LogHelper.info(tag, message, throwable);
                     }
-                    DiskLogger logger = fileLogger;
-                    if (logger != null) {
-                        logger.info(tag, message, throwable);
-                    }
+                    writeToDisk(level, tag, message, throwable);
                     return;
                 }
                 case 5: {
@@ -270,10 +300,7 @@
                     } else {
                         LogHelper.warn(tag, message, throwable);
                     }
-                    DiskLogger logger = fileLogger;
-                    if (logger != null) {
-                        logger.warn(tag, message, throwable);
-                    }
+                    writeToDisk(level, tag, message, throwable);
                     return;
                 }
                 case 6: {
@@ -282,10 +309,7 @@
                     } else {
                         LogHelper.error(tag, message, throwable);
                     }
-                    DiskLogger logger = fileLogger;
-                    if (logger != null) {
-                        logger.error(tag, message, throwable);
-                    }
+                    writeToDisk(level, tag, message, throwable);
                     return;
                 }
                 default:
@@ -296,6 +320,133 @@
             // logging calls never throw to their callers.
             String text = StringDecoder.decode(new byte[]{}, 46) + e;
             Log.e(StringDecryptor.decrypt2(new byte[]{}, 110), text);
+        }
+    }
+
+    /**
+     * Takes one piece for the disk side. While init has not settled whether there is a file, the
+     * piece is held in memory; afterwards it goes to the file logger, or nowhere if there is none.
+     */
+    private static void writeToDisk(int level, String tag, String message, Throwable throwable) {
+        if (heldPieces != null) {
+            synchronized (HttpDnsLogger.class) {
+                // Rechecked inside the lock: init may have settled the question while this thread
+                // waited, and then the piece belongs directly in the file.
+                if (heldPieces != null) {
+                    holdPiece(new HeldPiece(level, tag, message, throwable));
+                    return;
+                }
+            }
+        }
+        // Read after heldPieces, because init publishes the logger before it clears heldPieces.
+        // The local makes the null check and the call use the same reference.
+        DiskLogger logger = fileLogger;
+        if (logger != null) {
+            writePiece(logger, level, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Picks the DiskLogger method for a level; like printLog, it ignores unknown levels.
+     */
+    private static void writePiece(DiskLogger logger, int level, String tag, String message, Throwable throwable) {
+        switch (level) {
+            case 2:
+                logger.verbose(tag, message, throwable);
+                return;
+            case 3:
+                logger.debug(tag, message, throwable);
+                return;
+            case 4:
+                logger.info(tag, message, throwable);
+                return;
+            case 5:
+                logger.warn(tag, message, throwable);
+                return;
+            case 6:
+                logger.error(tag, message, throwable);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Appends a piece and removes the oldest ones until both limits hold again. Removing from the
+     * old end keeps the remaining pieces contiguous up to the moment the file is opened. The
+     * caller holds the class lock and has checked that heldPieces is not null.
+     */
+    private static void holdPiece(HeldPiece piece) {
+        ArrayDeque<HeldPiece> pieces = heldPieces;
+        pieces.addLast(piece);
+        heldChars += piece.message.length();
+        // A single piece is at most MAX_LOG_LENGTH characters, well below MAX_HELD_CHARS, so the
+        // piece just added always survives.
+        while (pieces.size() > MAX_HELD_PIECES || heldChars > MAX_HELD_CHARS) {
+            heldChars -= pieces.removeFirst().message.length();
+            droppedPieces++;
+        }
+    }
+
+    /**
+     * Writes the held pieces to a new file logger, oldest first, each marked with the time it was
+     * logged, since the file is written later than that. A notice comes first if pieces were
+     * dropped. The caller holds the class lock.
+     */
+    private static void replayHeldPieces(DiskLogger logger) {
+        ArrayDeque<HeldPiece> pieces = heldPieces;
+        if (pieces == null || pieces.isEmpty()) {
+            return;
+        }
+        if (droppedPieces > 0) {
+            replayPiece(logger, 5, HELD_TAG, droppedPieces + " older pieces logged before init were dropped", null);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HELD_TIME_PATTERN, Locale.US);
+        // Works on a copy, so a piece logged from within a write cannot disturb the iteration.
+        for (HeldPiece piece : pieces.toArray(new HeldPiece[0])) {
+            String time = timeFormat.format(new Date(piece.timeMillis));
+            replayPiece(logger, piece.level, piece.tag, "[held " + time + "] " + piece.message, piece.throwable);
+        }
+    }
+
+    /**
+     * Writes one piece on behalf of init. A failure is reported and swallowed, so that it costs
+     * neither the remaining pieces nor the init call.
+     */
+    private static void replayPiece(DiskLogger logger, int level, String tag, String message, Throwable throwable) {
+        try {
+            writePiece(logger, level, tag, message, throwable);
+        } catch (Exception e) {
+            Log.e(HELD_TAG, "failed to write held piece: " + e);
+        }
+    }
+
+    /**
+     * Ends holding for good and frees the pieces. Later pieces go to fileLogger if there is one.
+     */
+    private static void releaseHeldPieces() {
+        synchronized (HttpDnsLogger.class) {
+            heldPieces = null;
+            heldChars = 0;
+            droppedPieces = 0;
+        }
+    }
+
+    /**
+     * One piece as printLog received it, together with the time it was logged.
+     */
+    private static final class HeldPiece {
+        final long timeMillis = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        HeldPiece(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
         }
     }
 
@@ -318,7 +469,7 @@
         }
 
         // This diagnostic goes through logDebug; on the first init call fileLogger does not exist
-        // yet, so it reaches only the console path.
+        // yet, so its disk copy is held with the other early pieces.
         enabled = internalLogEnabled;
         if (enabled) {
             String text = StringDecryptor.decrypt2(new byte[]{}, 20) + result;
